The turnover tests work out what "today" is from the system clock, again at each assertion, while the orders they check carry dates already written in the stub server's tables. A run that passes midnight therefore compares a list of yesterday's orders with the new date. It fails although the screens are right, and at a month or year end the month and year checks go wrong as well. The expected day, month and year should always be those of the orders under test, with every existing check kept as strict as it is now.

The present today(format) builds a new Date on every call and formats it. The tests call it wherever they need a day, a month or a year, so each assertion asks the clock afresh. The orders being checked do not move with the clock: their createTime is already a string in the stub's tables when an assertion runs, probably written when those tables are set up. Nothing ties the two together except that the test usually starts and ends on the same date.

Take a run whose orders are dated 2024-05-31 and whose assertions run just after midnight. The first row of the today list still reads 2024-05-31 12:40:00, because that is the order that was loaded. The present line builds its expectation from today("yyyy-MM-dd"), which is now 2024-06-01, so it wants 2024-06-01 12:40:00 and fails. With the day taken from the order itself, the expectation is 2024-05-31 12:40:00 and the row matches.

The refund test has the same fault with a more confusing symptom. It sums the turnover for today's prefix and then looks up today's key. In the same run the prefix is 2024-06-01, which none of the orders carries, so the lookup finds no group and the figure held against 527.6 is probably 0.0. That reads like a refund calculation gone wrong, when only the date has turned. The present expression also calls today twice, so the prefix and the key can even fall on different days.

The year drill-down suffers most, because it asks for the date in pieces and waits for screens in between. On 2024-05-31 it can check the year against one reading of the clock, the month against a second and the day against a third. After midnight it expects month 06 and day 01, while the first rows it clicks still stand for month 05 and day 31. At the end of December the year piece goes wrong in the same way.

The date that matters is the one in the data, so I want to read it from there. Order 110 is the natural anchor: the today test already names it as the latest placed and expects it in the first row at 12:40:00 on today's date. Its createTime starts with a yyyy-MM-dd date, so the first ten characters are the day. From that one string the year is the first four characters, the year and month are the first seven, the month number is characters five and six counted from zero, and the day number is what follows position eight. For 2024-05-31 that gives 2024, 2024-05, 05 and 31, the same shapes the format patterns give now.

I considered keeping the clock and reading it once, in a field or at the top of each test. That removes the disagreement between assertions but leaves a small gap between that reading and the moment the tables are dated, so the fault becomes rarer instead of going away. Freezing the clock would have to reach the stub and the app as well as the test, which is a much larger matter. Reading the order's own date needs neither, and it also stops the expected digits from depending on the default locale that SimpleDateFormat uses.

Since today now needs the server, it becomes an instance method without a format argument. It is private, so only the tests in this class call it. The sum for the day is asked for in two tests with the same double lookup, so I give it one small helper that takes the day once and uses it for both prefix and key. SimpleDateFormat and Date then have no use left, and their imports go too.

I have to be sure that no check gets weaker. The row texts are still compared whole, including the times 12:40:00, 11:50:00 and 08:50:00, and the totals are still the literal 807.6 and 527.6. The intent extras are still compared with exact strings. What changes is only where the expected date comes from, and on an ordinary run both sources give the same value.

There is a limit I should be honest about. The app probably decides for itself which day the today list asks for, so a run that passes midnight before that list loads, or before it is refreshed, can still come up empty. The end date in the day list's footer title probably depends on the app or server in a similar way, which still has to be checked. This work makes the tests' expectations agree with their data; it does not make the app's own clock stand still.

No new test case is needed, because these tests are themselves what is being corrected. What they should pin down is that all the date pieces come from one day: in the drill-down I take day, month and year from a single string before the first intent is examined, so the year, month, footer and day checks cannot drift apart while the screens load.

@@ -38,11 +38,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -185,9 +183,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    private static String today(String format) {
-        // Formats the current time with the default locale and time zone.
-        return new SimpleDateFormat(format).format(new Date());
+    /**
+     * The day the stub's orders are dated for, as yyyy-MM-dd: the date of order 110, the latest
+     * one placed today. It comes from the data and not from the clock, so that it stays the day of
+     * the orders under test when a run passes midnight.
+     */
+    private String today() {
+        return server.find("orders", "orderId", 110).get("createTime").getAsString().substring(0, 10);
+    }
+
+    /** From the data: the money of today's completed orders less their refunds. */
+    private double todaysMoney() {
+        String day = today();
+        return money(turnover(server, 1, day, 10).get(day));
     }
 
     @Test
@@ -216,16 +224,17 @@
         // 21 rows: the day's six original orders, 105 to 110, plus the 15 copies.
         assertEquals(21, rows.size());
         // latest placed first: 110 (dine-in, table 2,牡丹厅), 108 (delivery, seq 7), 107 (fast pay, seq 6) ...
-        assertEquals("2,牡丹厅|￥：214.0|" + today("yyyy-MM-dd") + " 12:40:00", rows.get(0));
-        assertEquals("外7|￥：66.0|" + today("yyyy-MM-dd") + " 11:50:00", rows.get(1));
+        String day = today();
+        assertEquals("2,牡丹厅|￥：214.0|" + day + " 12:40:00", rows.get(0));
+        assertEquals("外7|￥：66.0|" + day + " 11:50:00", rows.get(1));
         assertTrue(rows.get(2).startsWith("快6|￥：100.0|"));
         // ... and from the second page the earliest, 105
-        assertEquals("1,A01|￥：32.0|" + today("yyyy-MM-dd") + " 08:50:00", rows.get(20));
+        assertEquals("1,A01|￥：32.0|" + day + " 08:50:00", rows.get(20));
         // dine-in 105 and 110, booking 109, take-away 106 and its copies, delivery 108, fast pay 107,
         // the refund of 110; 32 + 214 + 121.6 + 16 * 18 + 66 + 100 less the refund of 14
         assertEquals("2 1 16 1 1 1 ￥：807.6", footer(list));
         // Cross-checks the footer total against the same sum worked out from the data.
-        assertEquals(money(turnover(server, 1, today("yyyy-MM-dd"), 10).get(today("yyyy-MM-dd"))), 807.6, 0);
+        assertEquals(todaysMoney(), 807.6, 0);
 
         // Position 1 is the first order row after the refresh header at 0, which is order 110, the
         // latest.
@@ -266,22 +275,27 @@
         // The first row is the latest year, so the intent carries this year and the month list
         // expects only this year's months.
         Intent intent = clickFirst(activity, years);
+        // One yyyy-MM-dd string gives every date part below, so the screens are all held to the
+        // same day.
+        String day = today();
+        String month = day.substring(0, 7);
+        String year = day.substring(0, 4);
         assertEquals("year", intent.getStringExtra("type"));
-        assertEquals(today("yyyy"), intent.getStringExtra("year"));
+        assertEquals(year, intent.getStringExtra("year"));
         TurSurfaceActivity yearScreen = open(TurSurfaceActivity.class, intent);
-        RecyclerView months = list(yearScreen, MonthQueryFragment.class, expectedRows(today("yyyy"), 7));
+        RecyclerView months = list(yearScreen, MonthQueryFragment.class, expectedRows(year, 7));
 
         intent = clickFirst(yearScreen, months);
         assertEquals("month", intent.getStringExtra("type"));
-        assertEquals(today("MM"), intent.getStringExtra("month"));
+        assertEquals(day.substring(5, 7), intent.getStringExtra("month"));
         TurSurfaceActivity monthScreen = open(TurSurfaceActivity.class, intent);
-        RecyclerView days = list(monthScreen, DayQueryFragment.class, expectedRows(today("yyyy-MM"), 10));
+        RecyclerView days = list(monthScreen, DayQueryFragment.class, expectedRows(month, 10));
         // The day list's footer spans from the first of the month to today.
-        assertEquals(today("yyyy-MM") + "-01~" + today("yyyy-MM-dd") + "营业统计", text(days, R.id.flooer_title));
+        assertEquals(month + "-01~" + day + "营业统计", text(days, R.id.flooer_title));
 
         intent = clickFirst(monthScreen, days);
         assertEquals("day", intent.getStringExtra("type"));
-        assertEquals(today("dd"), intent.getStringExtra("day"));
+        assertEquals(day.substring(8), intent.getStringExtra("day"));
         TurSurfaceActivity dayScreen = open(TurSurfaceActivity.class, intent);
         RecyclerView orders = fragment(dayScreen.getSupportFragmentManager(), ToDayQueryFragment.class).getView().findViewById(R.id.recyclerview);
         // Six items for today's orders plus three other items.
@@ -374,7 +388,7 @@
         assertEquals("退款金额：10.0\n操作人：13800000001\n处理时间：" + refund.get("refundTime").getAsString() + "\n原因：菜凉了",
                 text(list, R.id.text_view));
         // the day's turnover now counts it: 537.6 less 10
-        assertEquals(527.6, money(turnover(server, 1, today("yyyy-MM-dd"), 10).get(today("yyyy-MM-dd"))), 0);
+        assertEquals(527.6, todaysMoney(), 0);
     }
 
     @Test
